The chat and compact keyboard tests mostly check the final list of engine calls, so several promises made in their own comments are never checked where they happen. Nothing proves that blank text or a missing recipient leaves the composer open with nothing sent, that the close button really closes it, or that back keeps the draft as the close button does. On the keyboard side, nothing proves that the letter case and the digit mode stay in effect across several taps until switched. These cases should be pinned down so regressions show up at the step that breaks.

The chat test follows one long sequence and checks the engine calls only once, at the very end. Its comments make claims about intermediate steps: blank text "is dropped without any call", and without a recipient "nothing is sent". The only check near those steps is the recipient error text. If the blank send closed the composer, or sent something that a later step happened to hide, the final list comparison would catch it only in part, and the failure message would point at the end of the test, not at the step that broke.

I want the checks at the point where each claim is made. After tapping "Enviar" with "   " in the message, the composer must still be open and ParisEngine.received must still be empty. After tapping it with "hola" and an empty recipient, the same two things must hold, and the message field must still read "hola". The later send of "chat 3 [Amigo] hola" already implies that last point. Saying it outright documents that the error path keeps the typed text. All of this needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse.

The close button gets the same treatment. Today the test taps "×" and reopens straight away with "Porthos", so it never checks that the composer actually closed, or that exactly one cancel was reported at that moment. Right after that tap I assert that ParisChatComposer.isOpen() is false and that received equals "chat 3 [Amigo] hola" followed by a single "chat cancelado". The final comparison stays as it is, with its three entries, so no existing check gets weaker.

The comment says the close button "cancels but keeps the draft", and the final list shows that back also reports "chat cancelado". Whether back keeps the draft is never checked, because back is used only once, at the very end, with nothing reopened afterwards. A separate test closes that gap. It types "borrador", closes with back through dialogOf(button("×")), asserts the composer is closed, reopens with an empty name, and expects the message field to still read "borrador". It then closes with "×" and expects exactly two "chat cancelado" entries. I keep it separate rather than adding it to the existing test, because that test's final list already carries a fixed expectation and a longer sequence would blur which step failed. Because the new test types its own draft first, it does not depend on anything the earlier test left behind.

On the keyboard side, the existing test proves that "ABC" switches to capitals and that "123" switches to digits. Each mode is used for exactly one key, though. The sequence only implies that the modes are latched rather than one-shot. After "Q" and "1" are typed, the "Letras" and "abc" keys still exist, and that only works if the capital mode survived the trip through digits. Nothing states this directly. A change that turned "ABC" into a one-shot shift would still pass the current sequence, as long as the toggle labels stayed the same.

The new keyboard test states the latching in terms of output. It taps "ABC", "Q", "Q", "123", "1", "1", "Letras", "Q", "abc", "q", "Enviar". Under the present behaviour this gives "texto Q", "texto Q", "texto 1", "texto 1", "texto Q", "texto q", "texto \n", and the keyboard is closed afterwards. Under a one-shot shift, the second "Q" tap would fail because that button would not exist, so the test fails at the exact tap that changed. The "Q" right after "Letras" pins down that returning from digits brings back the letter case in effect before, which matches what the existing sequence implies with its "abc" key.

The existing keyboard test has the same gap as the chat test at the close button. It taps "×", reopens, and only checks isOpen() after back. I add assertFalse(ParisCompactKeyboard.isOpen()) right after the "×" tap, so a close button that sent escape but left the dialog showing would be caught. The final list of two escape codes stays as it is.

Edge cases I keep in mind: both new tests start with loginToCharacters() and ParisEngine.received.clear(), as the existing ones do, so leftover calls from an earlier test cannot leak into the comparisons. The keyboard test starts with "ABC", which assumes lower case on a fresh open. The existing test already assumes this by tapping "q" first. The chat test relies on field(...) finding the hint text in a reopened dialog, which the existing test already does after its reopen with "Porthos".

Everything here adds checks or whole cases. The existing assertions, expected lists and comments stay true. I touch no existing comment, and the one about blank text now sits right next to its assertion. No production behaviour changes, and every call I use apart from assertTrue is already used in the same way elsewhere in this class.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -32,10 +33,15 @@
         // Blank text is dropped without any call.
         message.setText("   ");
         tap(button("Enviar"));
+        assertTrue(ParisChatComposer.isOpen());
+        assertEquals(List.of(), ParisEngine.received);
         message.setText("hola");
         tap(button("Enviar"));
         // Without a recipient the field shows an error and nothing is sent.
         assertEquals("Escribe el nombre", String.valueOf(recipient.getError()));
+        assertTrue(ParisChatComposer.isOpen());
+        assertEquals(List.of(), ParisEngine.received);
+        assertEquals("hola", message.getText().toString());
         recipient.setText("Amigo");
         tap(button("Enviar"));
         assertFalse(ParisChatComposer.isOpen());
@@ -45,6 +51,8 @@
         // The close button cancels but keeps the draft; reopening with a name fills in the
         // recipient.
         tap(button("×"));
+        assertFalse(ParisChatComposer.isOpen());
+        assertEquals(List.of("chat 3 [Amigo] hola", "chat cancelado"), ParisEngine.received);
         ParisChatComposer.show(activity, "Porthos");
         assertEquals("borrador", field("Escribe tu mensaje...").getText().toString());
         assertEquals("Porthos", field("Destinatario").getText().toString());
@@ -54,6 +62,22 @@
         // the close button and back.
         assertEquals(List.of("chat 3 [Amigo] hola", "chat cancelado", "chat cancelado"),
                 ParisEngine.received);
+    }
+
+    @Test
+    public void chatBackAlsoKeepsTheDraft_andEachCancelIsReportedOnce() {
+        loginToCharacters();
+        ParisEngine.received.clear();
+        ParisChatComposer.show(activity, "");
+        field("Escribe tu mensaje...").setText("borrador");
+        // Back cancels like the close button and must not throw the draft away either.
+        back(dialogOf(button("×")));
+        assertFalse(ParisChatComposer.isOpen());
+        ParisChatComposer.show(activity, "");
+        assertEquals("borrador", field("Escribe tu mensaje...").getText().toString());
+        tap(button("×"));
+        assertFalse(ParisChatComposer.isOpen());
+        assertEquals(List.of("chat cancelado", "chat cancelado"), ParisEngine.received);
     }
 
     @Test
@@ -69,6 +93,7 @@
         assertFalse(ParisCompactKeyboard.isOpen());
         ParisCompactKeyboard.show(activity);
         tap(button("×"));
+        assertFalse(ParisCompactKeyboard.isOpen());
         ParisCompactKeyboard.show(activity);
         back(dialogOf(button("×")));
         assertFalse(ParisCompactKeyboard.isOpen());
@@ -77,4 +102,19 @@
         assertEquals(List.of("texto q", "texto Q", "texto 1", "texto  ", "tecla " + KeyEvent.KEYCODE_DEL, "texto \n",
                 "tecla " + escape, "tecla " + escape), ParisEngine.received);
     }
+
+    @Test
+    public void compactKeyboardModesStayUntilSwitched() {
+        loginToCharacters();
+        ParisEngine.received.clear();
+        ParisCompactKeyboard.show(activity);
+        // Capitals and digits are latched: they hold for every key until another mode key is
+        // tapped, and leaving the digits brings back the letter case that was in effect.
+        for (String key : new String[]{"ABC", "Q", "Q", "123", "1", "1", "Letras", "Q", "abc", "q", "Enviar"}) {
+            tap(button(key));
+        }
+        assertFalse(ParisCompactKeyboard.isOpen());
+        assertEquals(List.of("texto Q", "texto Q", "texto 1", "texto 1", "texto Q", "texto q", "texto \n"),
+                ParisEngine.received);
+    }
 }
